The WeChat payment callback screen can get stuck open. If WeChat reports a pay result other than success, a general failure or a user cancel (for example a send failure, denied authorisation or an unsupported request), nothing happens and the user is left on an empty activity. The same happens when a non-payment response arrives, or when the activity is started with an intent that does not come from WeChat. Every outcome should close the screen, and unexpected failures should tell the user that the payment failed, with the detail WeChat gave, so it is clear what happened.

Right now the activity creates the IWXAPI in onCreate and passes the launch intent to handleIntent. onNewIntent does the same for a reused instance. Everything else depends on WeChat calling back onResp. The return value of handleIntent is thrown away. When that call returns false, because the intent holds no WeChat message, onResp is never called and nothing finishes the activity. The user sees a blank screen until they press back.

Inside onResp there are two more dead ends, and the comment there already admits them. A response whose type is not COMMAND_PAY_BY_WX is ignored. A pay response whose errCode is none of ERR_OK, ERR_COMM and ERR_USER_CANCEL falls out of the switch. In both cases the activity stays open with no message. The SDK defines more codes than these three, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any of them arriving today strands the user and hides the reason.

I leave the success branch exactly as it is. The ERR_OK case reads "OrderNumber" from PreferenceStore, runs onL2QxCheck when the manager and account info exist, finishes and calls ExitByGoBack. That is the payment confirmation path and I don't touch it, its order or its comment. The work is only about how the other outcomes end.

For handleIntent I check the boolean and call finish() when it is false, both in onCreate and in onNewIntent. In onNewIntent I could ignore a bad intent and keep the instance alive, hoping a real response comes later. But the earlier intent has already been handled by then, so nothing else is pending. Closing matches what onCreate now does. A short comment next to the check explains why a false result closes the screen.

For the switch I add a default branch. It shows the same "支付失败！" toast as ERR_COMM and appends a detail, then finishes. The detail is resp.errStr when WeChat filled it in, otherwise the numeric errCode in parentheses. The toast and finish code is already duplicated between ERR_COMM and ERR_USER_CANCEL, and a third copy would be worse. So I move it into one private helper that takes the message and an optional detail, runs both through convertToTraditional, shows the toast and finishes. ERR_COMM and ERR_USER_CANCEL pass null as the detail, so their text stays exactly "支付失败！" and "支付取消！" as converted today. Passing errStr through convertToTraditional is safe because the helper skips a null or empty detail. For non-pay response types I add an else branch that simply finishes. No payment happened, so there is nothing to tell the user.

Two comments become false and need fixing. The comment at the top of onResp says other response types are ignored and unhandled codes leave the activity open. The file header says only that a failed or cancelled payment shows a toast and finishes. Both now have to say that every path ends with the activity finished, and the header should also mention the intent that WeChat does not recognise.

Take an example. A pay response arrives with errCode ERR_AUTH_DENIED and errStr null. Today the switch matches nothing, no toast appears and the activity stays on screen. After the change the default branch builds the converted "支付失败！" followed by "(" plus the code plus ")", shows it and finishes. A second example is an ERR_COMM response. Both before and after, it shows the converted "支付失败！" alone and finishes, because a null detail adds nothing.

Edge cases: errStr may be an empty string rather than null, and the default branch treats both the same and falls back to the code. For ERR_OK, finish() followed by ExitByGoBack still runs in the same order, since that case is untouched. The Robolectric test builds the activity from an intent carrying a bundle and calls setup().get(). That still returns the activity object. If the SDK under test rejects that bundle, the activity will now be finishing, which is the intended behaviour for an unrecognised intent.

A test should check that an unknown errCode finishes the activity and shows a toast holding the failure text and the code. When errStr is set, it should appear instead of the code. A non-pay response type should finish without a toast, and an intent without WeChat extras should finish right after creation. Tests for ERR_COMM and ERR_USER_CANCEL should still see their exact messages.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for payment results. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onResp. A successful pay response reads the stored
  * "OrderNumber", runs the root view's L2 check for the current account, finishes and goes back. A
- * failed or cancelled payment shows a toast and finishes.
+ * failed or cancelled payment shows a toast and finishes; any other failure code shows the failure
+ * toast with WeChat's detail or the code. Non-pay responses and intents WeChat does not recognise
+ * just finish, so the activity never stays open with nothing on it.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -30,7 +32,11 @@
         super.onCreate(savedInstanceState);
         myApp = (App)getApplicationContext();
     	api = WXAPIFactory.createWXAPI(this, AppManager.getInstance().getFrameStringConfig("APPIDWX", "YOUR_WECHAT_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat message; onResp would never
+        // be called then, so close instead of leaving an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -39,7 +45,9 @@
 		// Updates the stored intent so getIntent returns the newest one when this instance is
 		// reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -48,8 +56,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Other response types are ignored. Any errCode other than the three handled falls through
-		// the switch and leaves the activity open.
+		// Other response types just finish. Any errCode other than the three named ones is treated
+		// as a failure, so every pay response ends with the activity finished.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch(resp.errCode){ 
 			case BaseResp.ErrCode.ERR_OK:
@@ -65,16 +73,31 @@
 				AppManager.getInstance().getViewManager().getCurrentView().ExitByGoBack();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(this,
-						AppManager.getInstance().convertToTraditional("支付失败！"), Toast.LENGTH_SHORT).show();
-				this.finish();
+				showResultAndFinish("支付失败！", null);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this,
-                        AppManager.getInstance().convertToTraditional("支付取消！"), Toast.LENGTH_SHORT).show();
-				this.finish();
+				showResultAndFinish("支付取消！", null);
+				break;
+			default:
+				// ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code the SDK adds later.
+				if (resp.errStr != null && resp.errStr.length() > 0)
+					showResultAndFinish("支付失败！", resp.errStr);
+				else
+					showResultAndFinish("支付失败！", "(" + resp.errCode + ")");
 				break;
 			}
 		}
+		else {
+			this.finish();
+		}
+	}
+
+	// Shows the converted message, followed by the converted detail when there is one, and closes.
+	private void showResultAndFinish(String szMsg, String szDetail) {
+		String szText = AppManager.getInstance().convertToTraditional(szMsg);
+		if (szDetail != null && szDetail.length() > 0)
+			szText = szText + AppManager.getInstance().convertToTraditional(szDetail);
+		Toast.makeText(this, szText, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 }
